In the changed-documents client, turning decoded data sets into rows means handing over a list to be filled, and the parameter is called changedDocuments even when it receives all documents. Simplify this so the data flow is obvious. Successful calls must give the same results; if grouping the new list fails partway, the caller's list should stay untouched.

The end of checkForChangedDocuments does the same job twice in an output-parameter style. It takes the new list into a local and passes it with allDocuments to fillAquData, then creates an empty list, takes the save list into another local, passes both and returns the list it created. Because fillAquData is void and names its target changedDocuments, the first call reads wrongly: the caller's list of all documents travels under the name of the changed ones.

I want fillAquData to take only the data sets and return the rows it grouped. Then the two uses say what they mean: the rows of the new list are appended to allDocuments, and the rows of the save list are the return value. Merely renaming the parameter would fix the misleading name but keep the locals and the hidden mutation. I keep the method name, since it still fills AquInput objects, and its comment gains a sentence about the new list.

Take an allDocuments that already holds one row, and a new list of DfzData, KdrData, END_ROW, VgbData. Today the row is added straight into allDocuments, which ends with two entries; the trailing VgbData is dropped. With the returned list, fillAquData yields one row and addAll appends it, so allDocuments again ends with two entries in the same order. An empty save list gives an empty, mutable ArrayList both ways.

The difference lies in failure. If a StringData after the first END_ROW holds a null string, stringVal.equals throws; today the first row is already in allDocuments by then, afterwards nothing from that list is. That seems the better outcome. A null allDocuments would now fail even when there are no rows, but callers pass real lists, so I accept that. A test should pin down that existing entries survive, that order holds, and that sets after the last marker stay out of both lists.

@@ -84,13 +84,8 @@
 		}
 
 		// This is reached only after a successful call, because every failure above is rethrown.
-		List<AbstractDataSet> allData = dataArr.getNewList();
-		fillAquData(allDocuments, allData);
-
-		List<AquInput> changedDocuments = new ArrayList<>();
-		List<AbstractDataSet> changedData = dataArr.getSaveList();
-		fillAquData(changedDocuments, changedData);
-		return changedDocuments;
+		allDocuments.addAll(fillAquData(dataArr.getNewList()));
+		return fillAquData(dataArr.getSaveList());
 
 	}
 
@@ -99,11 +94,12 @@
 	 * of the same type overwrites an earlier one. A StringData equal to END_ROW adds the row and
 	 * starts a new one, so sets after the last marker are not added. For example, DfzData,
 	 * KdrData, END_ROW, VgbData yields one row with dfzData and printer set. Types not listed are
-	 * ignored.
+	 * ignored. The rows are returned in a new list.
 	 */
-	private void fillAquData(List<AquInput> changedDocuments, List<AbstractDataSet> changedData) {
+	private List<AquInput> fillAquData(List<AbstractDataSet> dataSets) {
+		List<AquInput> rows = new ArrayList<>();
 		AquInput aquInput = new AquInput();
-		for (AbstractDataSet d : changedData) {
+		for (AbstractDataSet d : dataSets) {
 
 			if (d instanceof DfzData) {
 
@@ -132,11 +128,12 @@
 				String stringVal = (((StringData) d).getString(0));
 				// Other StringData values are ignored.
 				if (stringVal.equals(KlPdfCreationRestResourceClient.END_ROW)) {
-					changedDocuments.add(aquInput);
+					rows.add(aquInput);
 					aquInput = new AquInput();
 				}
 			}
 		}
+		return rows;
 	}
 
 	/**
